When the working copy file of the selected entry cannot be turned into a URL, the merge tracking action still updates the layout, with no merge source, and whoever set the action up cannot prevent that. Callers should be able to ask, per task, that the layout be left alone in that situation through `setMergeSourceRequired`. Unless they ask, everything must behave as it does today.

The action asks UrlConverter for a URL for the entry's working copy file, and an SVNException from that call is swallowed by setting mergeSource to null. Control then runs straight on to LayoutResolver.updateLayout, so a failed conversion and a successful one end in the same call, one of them with a null argument. The comment above the try block says this is deliberate, and I take it that updateLayout copes with null. What is missing is a choice: a caller for whom a layout without a merge source is worse than the one already on screen has no way to say so.

I want that choice to live on the task as a boolean, mergeSourceRequired, off by default and changed through a setter. Dropping the update for everyone would be simpler, but it would take away the deliberate null update from callers who probably rely on it. Adding a parameter to the way tasks are built would force every caller to change for something most of them don't need. Refusing the action earlier, when applicability is decided, is tempting because the user would then see it disabled, but it would mean converting the file and creating IgnoreRules on each such check, which may be costly. Deciding at perform time uses the result the code already has.

The test belongs after the try statement, not in the catch block. A return there would still run the finally clause, but it would only cover the exception. If toUrl can also hand back null without throwing, which I would have to check, a plain null test after the block treats both cases alike. It also keeps the release of ignoreRules untouched, since that has already happened by the time the decision is made.

Take an entry whose file makes toUrl throw SVNException. At present updateLayout is called with mergeInfo, repositoryUrl, null, the parent window and false. With the option off, that exact call still happens; with setMergeSourceRequired(true), the method returns and updateLayout isn't called at all. For an entry whose file converts to some URL, that URL is passed on whether the option is on or off. The cost of the option is that the action then does nothing and gives no sign of it, so the setter's comment should say so plainly. The existing comment, which promises the null update unconditionally, has to be reworded as well.

Tests should pin down four things: the default with a failing conversion still reaches updateLayout with a null merge source; the option with a failing conversion doesn't reach it; the option with a working conversion passes the converted URL; and the ignore rules are released in each of these. Setting the option back to false should restore the null update, because the flag is read on each perform.

@@ -11,6 +11,8 @@
 public final class MergeTrackingTask extends ActionBase {
 
     private final ClientContext mergeInfo;
+    // When set, the layout is left alone for entries that yield no merge source.
+    private boolean mergeSourceRequired = false;
 
     /**
      * Returns null rather than a task when mergeInfo reports it is not available.
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Chooses what happens when no merge source URL can be derived from the entry's working copy
+     * file. By default the layout is updated with a null merge source; when a merge source is
+     * required, the layout is left as it is and the action ends without any notice to the user.
+     *
+     * The setting is read each time the action is performed. It does not affect whether the action
+     * is applicable, because the URL is only derived when the action is performed.
+     */
+    public void setMergeSourceRequired(boolean mergeSourceRequired) {
+        this.mergeSourceRequired = mergeSourceRequired;
+    }
+
+    /**
      * Applicable only when an entry is selected, NodeResolver can resolve it and it has a URL;
      * performWithState relies on this for its non-null entry.
      */
@@ -76,8 +90,8 @@
         RepositoryUrl mergeSource;
 
         IgnoreRules ignoreRules = IgnoreRules.create();
-        // If the working copy file cannot be turned into a URL, the layout is still updated with a
-        // null merge source; the ignore rules are released in every case.
+        // If the working copy file cannot be turned into a URL, the merge source is null; the
+        // ignore rules are released in every case.
         try {
             mergeSource = UrlConverter.toUrl(current.getWorkingCopy().getFile(), ignoreRules);
         } catch (SVNException ignored) {
@@ -86,6 +100,12 @@
             ignoreRules.release();
         }
 
+        // A null merge source is still passed on to the layout, unless the caller of
+        // setMergeSourceRequired has ruled that out.
+        if (mergeSource == null && mergeSourceRequired) {
+            return;
+        }
+
         LayoutResolver.updateLayout(mergeInfo, repositoryUrl, mergeSource, context.getParentWindow(), false);
     }
 }
